Tapping a top-level category that has no children does more than open its product list. Before the product screen appears, the screen empties the child category list, opens an empty child grid under that row, moves the triangle hint and may scroll the list. Any grid that was already open collapses. When the user presses back, they find a blank grid where their previous selection used to be. A category without children should go straight to its products and leave the category screen exactly as it was.

Today `onClick` does its work in a fixed order. It reads the tapped index `i` from the view tag and clears `adapter.activity.categoryList`. It then refills that list from `parentIds` and `categoryArray`, and runs the long row/cell state machine that shows or hides grids and hints. It saves `lastCategory`, `lastRow`, `openGrid` and `openHint`, and only at the very end checks `categoryList.size()`. If that size is zero, it starts `ProductGridActivity` with `goods_name` and `goods_id`. The closing comment even admits that "the grid and hint were still updated above".

That order causes the problem. A leaf category cannot be known to be a leaf until the list has been rebuilt. By then the shared list is empty, so every branch of the state machine treats the tap like any other category tap. In the different-row branch, the previously open grid is set to GONE, its hint to INVISIBLE, and this row's grid and hint become visible. In the same-row branches that show or keep the grid open, `notifyDataSetChanged` redraws the open grid with an empty list. In every branch the saved state afterwards points at the leaf cell and its row.

Here is an example with `parentIds` {5→0, 6→0, 8→5, 9→5}. Categories 5 and 6 sit in the same row, and the user has already opened 5, so the grid shows 8 and 9. Tapping 6 today empties `categoryList`, takes the "777" branch (same row, grid open, different cell), moves the hint under 6, notifies the adapter so the grid goes blank, and records `lastCategory` as 6's index. Then the product screen opens. On return, the user sees an empty grid with the hint under 6.

With the new flow, tapping 6 finds no children and opens the product screen for 6 straight away. The grid still shows 8 and 9, the hint stays under 5, and `lastCategory`, `lastRow`, `openGrid`, `openHint` and `gridOpen` are unchanged. Tapping 5 again after coming back behaves as if 6 had never been tapped. It takes the "4444" branch and closes the grid, which is what the user would expect.

To get there, I gather the children into a local `List<Category>` before touching any shared state. I move the loop into a small private `collectChildren(Category)` method. It keeps the existing rule: keys of `parentIds` whose value equals the parent's id, each looked up in `categoryArray` by the same key. The worked example in the comment moves with it. If the result is empty, `onClick` opens the product screen and returns before `categoryList` is cleared. If it is not empty, `categoryList` is cleared and filled from the local list, and the rest of the method runs as before. The launch code moves into a private `openProductGrid(Category)` helper so the early return stays short. The intent and its extras are built exactly as they are now.

The code suggests a simpler alternative: keep the current order and, in the size-zero case at the end, undo the visibility changes and restore the old state. That would mean remembering the previous `openGrid`, `openHint`, `gridOpen`, `lastRow` and `lastCategory`, and also the old contents of `categoryList`. Those contents are gone by then, and the open grid has already been notified with an empty list. Undoing six pieces of shared state is far more fragile than never touching them.

A second alternative is to check for children with a quick scan and then let the original loop refill the list. That walks `parentIds` twice and keeps two copies of the same matching rule that could drift apart. One local list serves both the decision and the refill.

Leaving `categoryList` alone for a leaf tap also matters for correctness. `subCategoryAdapter` probably reads that same list. If it were cleared without a `notifyDataSetChanged`, the open grid would be backed by data that no longer matches what it draws. With the early return, the list and the grid stay in step because neither changes.

The early return also skips the `setSelection` call for rows after the first. That fits the goal: the list should not jump while the product screen is being opened over it.

I keep the existing debug line `"mChildCategoryList.size():"` in both paths. The leaf path logs it with 0 before launching, and the normal path logs the real size at the end, so anyone reading logcat sees the same message as today. The size-zero block at the end disappears because that case can no longer reach it. I fix its comment, and I update the file header, which currently says the listener always rebuilds `categoryList`. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor and the `adapter` field stay as they are, so `CategoryGridAdapter` still creates the listener with `(this, position, holder)` without any change.

There are some edge cases. A leaf tapped as the very first click leaves `openGrid` and `openHint` null and `lastRow` at its initial value, which is fine because nothing was open. A leaf in the same row as the open grid no longer hijacks that row's state. A category with children behaves exactly as before, since the branches after the refill are untouched and `categoryList` ends up with the same elements in the same `keyAt` order. The cell can never end up as `lastCategory`, so the same-cell toggle branch is never reached for a leaf. That is correct, because a leaf has no grid to toggle.

A test should open a parent with children, then tap a leaf in the same row and separately in a different row. After each leaf tap it should assert that `categoryList` still holds the earlier children. It should also assert that `gridOpen`, `lastRow`, `lastCategory`, `openGrid` and `openHint` are unchanged, that the previously open grid is still VISIBLE, and that the started intent targets `ProductGridActivity` with the leaf's name and id. A second case should confirm that tapping a parent with children still produces the same visibility changes and saved state as today.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a parent category cell. It reads the cell's index from the view tag and
- * rebuilds activity.categoryList with that category's children. It then shows or hides the row's
- * child grid and triangle hint, based on state kept in the activity. That state (lastRow,
- * lastCategory, gridOpen, openGrid, openHint) is shared by every row's listener and written at the
- * end of each click. A category without children opens the product grid screen instead.
+ * Handles a tap on a parent category cell. It reads the cell's index from the view tag and looks
+ * up that category's children. When there are children, it rebuilds activity.categoryList with
+ * them and then shows or hides the row's child grid and triangle hint, based on state kept in the
+ * activity. That state (lastRow, lastCategory, gridOpen, openGrid, openHint) is shared by every
+ * row's listener and written at the end of each such click. A category without children opens the
+ * product grid screen instead and leaves categoryList, the grids, the hints and that state as
+ * they were.
  */
 package com.melvelix.communitybusiness;
 
@@ -16,7 +18,9 @@
 import com.melvelix.communitybusiness.model.Category;
 import com.melvelix.communitybusiness.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ChildCategoryClickListener implements View.OnClickListener {
@@ -41,19 +45,19 @@
 		
 		categoryHint = map.get(Integer.valueOf(i));
 
-		// Children are the keys in parentIds whose value equals the parent's id, and each one is
-		// fetched from categoryArray by that same key. With parentIds {5→0, 8→5, 9→5} and parent
-		// id 5, the list becomes the categories with keys 8 and 9.
+		Category parentCat = (Category) adapter.activity.categories.get(i);
+		List<Category> children = collectChildren(parentCat);
+		// A category without children opens the product screen straight away. categoryList, the
+		// open grid, its hint and the saved click state stay untouched, so the grid that was open
+		// before still shows the same children when the user comes back.
+		if (children.isEmpty()) {
+			Log.d(AppConfig.TAG, "mChildCategoryList.size():" + 0);
+			openProductGrid(parentCat);
+			return;
+		}
 		adapter.activity.categoryList.clear();
-		Category parentCat = (Category) adapter.activity.categories.get(i);
-		for (int j = 0; j < adapter.activity.parentIds.size(); j++) {
-				if (adapter.activity.parentIds.get(adapter.activity.parentIds
-								.keyAt(j)) == parentCat.getCategoryId()) {
-					adapter.activity.categoryList
-							.add((Category) adapter.activity.categoryArray
-									.get(adapter.activity.parentIds.keyAt(j)));
-				}
-			
+		for (Category child : children) {
+			adapter.activity.categoryList.add(child);
 		}
 		
 		// lastRow is the last clicked row and lastCategory the last clicked category. A different
@@ -123,18 +127,32 @@
 		adapter.activity.openGrid = holder.gridView;
 		adapter.activity.openHint = categoryHint;
 		int size = adapter.activity.categoryList.size();
-		// With no children the product screen opens for the parent. The grid and hint were still
-		// updated above.
-		if(size == 0){
-			Intent productIntent = new Intent(adapter.activity,
-					ProductGridActivity.class);
-			productIntent.putExtra("goods_name",
-					parentCat.getCategoryName());
-			productIntent.putExtra("goods_id",
-					parentCat.getCategoryId());
-			adapter.activity.startActivity(productIntent);
+		Log.d(AppConfig.TAG, "mChildCategoryList.size():" + size);
+	}
+
+	// Children are the keys in parentIds whose value equals the parent's id, and each one is
+	// fetched from categoryArray by that same key. With parentIds {5→0, 8→5, 9→5} and parent
+	// id 5, the result holds the categories with keys 8 and 9. Nothing shared is changed here.
+	private List<Category> collectChildren(Category parentCat) {
+		List<Category> children = new ArrayList<Category>();
+		for (int j = 0; j < adapter.activity.parentIds.size(); j++) {
+			int key = adapter.activity.parentIds.keyAt(j);
+			if (adapter.activity.parentIds.get(key) == parentCat.getCategoryId()) {
+				children.add((Category) adapter.activity.categoryArray.get(key));
+			}
 		}
-		Log.d(AppConfig.TAG, "mChildCategoryList.size():" + size);
+		return children;
+	}
+
+	// Opens the product screen for a category that has no children.
+	private void openProductGrid(Category category) {
+		Intent productIntent = new Intent(adapter.activity,
+				ProductGridActivity.class);
+		productIntent.putExtra("goods_name",
+				category.getCategoryName());
+		productIntent.putExtra("goods_id",
+				category.getCategoryId());
+		adapter.activity.startActivity(productIntent);
 	}
 	final CategoryGridAdapter adapter;
 	private final int position;
